Apps that are known only from an APK file, and are not installed on the device itself, all show the same generic picture in the list, so several of them side by side can only be told apart by their names. The APK carries its own icon, and we already know the file's path when the entry is built. Such entries should show the icon the APK declares. Apps with a cached icon, or installed on the device, must look as they do now. If the APK is missing, unreadable or declares no icon, the generic picture should still appear and building the entry must not fail.

The constructor picks an icon in steps. It asks AppIconLoader first, and if that yields nothing it asks PackageManager for the application info of the package and loads the icon from that. When the package is not installed on the device, getApplicationInfo throws NameNotFoundException, the catch block takes over, and it goes straight to the bundled drawable, with the default activity icon as a last resort. The existing comment even names the case: an app known only from an APK file. So for exactly the entries where the file is the one source we have, the file is never consulted.

That matters because the icon is not decoration here. The list fragment hands item.icon both to the icon view and to the drag image, and it builds its items with applicationInfo.publicSourceDir as the apkfile argument. So the constructor already receives a path to the right APK along with the ApplicationInfo that goes with it. All it needs is a step between the installed lookup and the bundled drawable that puts the two together.

The class also already has the hard part. The static getResources helper builds a Resources object for an APK path through reflection on AssetManager, with the display metrics and configuration of the given context. Asking that object for the id in applicationInfo.icon gives the APK's own icon at the right density. An icon id only has meaning against the resource table it was compiled with, so looking it up in the context's own resources would give a wrong picture or a NotFoundException. The lookup must go through the archive's Resources and nothing else.

The other route I consider is to give PackageManager the ApplicationInfo from the PackageInfo directly and call getApplicationIcon on it. That depends on sourceDir and publicSourceDir being filled in properly, which usually means writing into the ApplicationInfo, and this item keeps the same PackageInfo for its callers. It also tends to answer with the default activity icon when it fails, so I could not tell a real icon from a failure and the bundled drawable would never get its turn. Using getResources leaves the PackageInfo untouched and makes failure plain.

I put the work in a private static method, loadArchiveIcon, that returns null whenever the file cannot supply an icon. The catch block then only assigns its result, and the bundled drawable moves out into its own check for a null icon after the installed lookup. That flattens the nesting: otherwise I would have a try inside a catch inside a catch. It has one small side effect, which I accept: if getApplicationIcon ever returned null without throwing, the icon would stay null today, whereas afterwards the bundled drawable fills in.

Take a package org.example.notes that is neither cached nor installed, with applicationInfo.icon equal to 0x7f020001 and an apkfile of /data/app/notes/base.apk that exists. Under the present lines getApplicationInfo throws and the icon becomes R.drawable.v, whatever the APK contains. Under the new lines the same exception leads to loadArchiveIcon, which opens base.apk and returns drawable 0x7f020001 from it. Now let the same package declare no icon, so the field is 0. Today it gets R.drawable.v; afterwards the method returns null at its first check, the null test follows, and it gets R.drawable.v again.

There are several ways for the file to let us down. The ApplicationInfo may be absent, the path may be null or point at nothing, and those are cheap to rule out before any reflection starts. A file that exists but is damaged is subtler: addAssetPath signals failure through its return value, which getResources ignores, so the helper still returns a Resources object and the trouble only appears when the id is looked up. That lookup throws NotFoundException, which the catch in loadArchiveIcon covers. I want a comment at that call saying so, because the text above it speaks only of lookup and invocation failures. I leave the helper's behaviour alone, since other code may call it.

The same catch handles platform versions that refuse the reflective access, and an APK whose icon sits in a separate density split so that the base file lacks the drawable. In all of these the entry ends up where it does today, with the bundled drawable. Catching Exception matches how the constructor already treats icon failures, and a missing icon is no reason for a list entry not to be built.

The cost is that building an item for an app that is not installed now opens its APK. Cached and installed apps never reach that step, so most entries probably pay nothing. Whether the fragment builds items on the main thread still has to be checked; if it does, a long list of apps that are not installed could take noticeably longer to fill. I do not want to add a second cache here, as AppIconLoader is already the place for that.

A test should pin down the order as much as the new picture. With a small APK that is not installed, the item's icon should match the one in the file. With an icon id of 0, a path that does not exist, and a file of random bytes, the constructor should finish and give the bundled drawable. For a package that is installed, the icon should come from PackageManager even when apkfile points at a different APK, which shows that the archive step sits behind the installed one.

@@ -1,6 +1,7 @@
 /*
  * Holds one app entry for a list, typed as APK_ITEM. The constructor copies the version, file
  * path, user id and use flag from a PackageInfo and resolves an icon through a chain of fallbacks.
+ * For an app that is not installed on the device, that chain reads the icon out of the APK file.
  * A static helper builds a standalone Resources object for an APK path by reflecting into
  * AssetManager, reusing the given context's display metrics and configuration.
  */
@@ -15,6 +16,7 @@
 
 import info.cloneapp.belvatia.arm64.R;
 
+import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -43,24 +45,27 @@
     public ApkItem(Context context, PackageInfo packageInfo, String apkfile, String title, int userId, int useFlag) {
         PackageManager pm = context.getPackageManager();
         // The icon is looked up in this order: the AppIconLoader cache, then the installed app's
-        // icon from PackageManager, then a bundled drawable, and last the system default activity
-        // icon.
+        // icon from PackageManager, then the icon declared by the APK file when the app is not
+        // installed, then a bundled drawable, and last the system default activity icon.
         if (AppIconLoader.hasIcon(packageInfo.packageName)) {
             this.icon = AppIconLoader.getIcon(packageInfo.packageName);
         }
         if (this.icon == null) {
             try {
                 // This throws NameNotFoundException when the package is not installed on the
-                // device, such as an app known only from an APK file, and control then drops to
-                // the bundled drawable.
+                // device, such as an app known only from an APK file, and the icon is then taken
+                // from that file.
                 ApplicationInfo appInfo = pm.getApplicationInfo(packageInfo.packageName, 0);
                 this.icon = pm.getApplicationIcon(appInfo);
             } catch (Exception e) {
-                try {
-                    this.icon = context.getResources().getDrawable(R.drawable.v);
-                } catch (Exception ex) {
-                    this.icon = pm.getDefaultActivityIcon();
-                }
+                this.icon = loadArchiveIcon(context, packageInfo.applicationInfo, apkfile);
+            }
+        }
+        if (this.icon == null) {
+            try {
+                this.icon = context.getResources().getDrawable(R.drawable.v);
+            } catch (Exception e) {
+                this.icon = pm.getDefaultActivityIcon();
             }
         }
         this.title = title;
@@ -80,6 +85,9 @@
         Class<?> AssetManangerClass = Class.forName("android.content.res.AssetManager");
         Object am = AssetManangerClass.getConstructor((Class[]) null).newInstance((Object[]) null);  // 新建
         Method addAssetPath = AssetManangerClass.getDeclaredMethod("addAssetPath", String.class);
+        // addAssetPath reports a file it cannot open only through its return value, which is not
+        // checked here. Looking up one of the APK's ids in the returned Resources then throws
+        // Resources.NotFoundException.
         addAssetPath.invoke(am, apkPath); // 添加需要加载的资源
         Class<?> ResourceClass = Resources.class;
         Resources r = context.getResources();
@@ -89,4 +97,27 @@
         return mResources;
     }
 
+    /*
+     * Loads the icon that an APK file declares for its application. The icon id in archiveInfo only
+     * has meaning against the resources of that same file, so it is never looked up in the
+     * resources of the context. Returns null when the file cannot supply an icon, and the caller
+     * then moves on to its next source.
+     */
+    private static Drawable loadArchiveIcon(Context context, ApplicationInfo archiveInfo, String apkPath) {
+        // An id of 0 means that the manifest declares no application icon.
+        if (archiveInfo == null || archiveInfo.icon == 0) {
+            return null;
+        }
+        if (apkPath == null || !new File(apkPath).isFile()) {
+            return null;
+        }
+        try {
+            return getResources(context, apkPath).getDrawable(archiveInfo.icon);
+        } catch (Exception e) {
+            // The platform refused the reflective access, the file is damaged, or the drawable is
+            // not in this file, as can happen with split APKs.
+            return null;
+        }
+    }
+
 }
